Most entry points on ActivitiesInjector are named after a screen they do not take. injectSplashActivity takes an EditProfileFragment, injectWelcomeActivity takes a HomeTabsFragment, and injectAboutActivity takes a UserActionFragment. Every call site therefore reads as if it wires a different screen from the one it passes. That makes wiring mistakes easy to make and hard to spot in review. Callers should be able to write an injection call that names the screen they are injecting, and get exactly the same wiring as today. The existing entry points must keep working unchanged for current callers and for ActivitiesInjectorImpl.

The interface declares seventeen void entry points, and twelve of them carry a name that contradicts their parameter type. injectChatActivity takes an EditProfileDialogFragment and injectProfileActivity takes a ProfileEditPreferencesDialog. injectSearchActivity takes a MeFragment and injectMatchActivity a PushSettingsFragment. The remaining mismatches follow the same pattern, ending with injectAboutActivity, which takes a UserActionFragment. Only injectBaseActivity, injectHomeActivity, injectEditActivity, injectLoginActivity and injectReportActivity match their argument. The header comment admits the problem and tells readers to choose by parameter type. The compiler does stop a wrong type from being passed. The defect is at the call site: a line like injector.injectSplashActivity(editProfileFragment) states one thing and does another. Anyone who searches for where the edit profile fragment gets its ViewModelProvider will not find it by name.

Renaming the twelve methods would be the obvious correction, but it cannot be done here. ActivitiesInjectorImpl in ActivitiesComponent overrides every one of them by its current name, and existing callers use those names too. Both must keep compiling and keep behaving the same, so the old names stay as they are.

My plan is to add default methods to the interface, all named inject and overloaded on the twelve mismatched parameter types. Each one forwards straight to the existing entry point for that type. The compiler then picks the right target from the argument's static type, which is what the header comment already asks callers to do by hand. A call reads injector.inject(editProfileFragment), and there is nothing misleading left to read.

I also considered aliases named after each type, such as injectMeFragment. I prefer the overloads because implementations of this kind probably keep private helpers under exactly those type-derived names, often returning the instance. A default method with the same signature but a different return type or weaker access would clash in ActivitiesInjectorImpl. A single overloaded inject name is far less likely to collide, although it is worth checking that the implementation does not already declare an inject method with one of these parameter types. Since the existing abstract methods stay, the implementation needs no change. The defaults are not abstract, so nothing new has to be implemented.

I will not add overloads for the five correctly named entry points. Those names already tell the truth. HomeActivity, EditActivity, LoginActivity and ReportActivity are probably subclasses of TwineBaseActivity. An inject(TwineBaseActivity) overload next to them would let a caller holding only a base-typed reference silently fall into base wiring, which is easy to miss. Keeping the overloads to the twelve unrelated screen types avoids creating that trap.

There are a few edge cases. Overload resolution works on the static type, so a caller holding one of these screens through a broader variable type gets a compile error rather than a wrong dispatch, which is the safe failure. Passing a bare null literal would be ambiguous and fails to compile, which is acceptable. If one of the twelve types happens to extend another, Java picks the most specific overload, and that still matches the entry point for the declared type.

Here is one example. Today injector.injectSearchActivity(meFragment) goes to the implementation's injectSearchActivity and wires the MeFragment. With the overloads, injector.inject(meFragment) resolves to inject(MeFragment), which calls injectSearchActivity(meFragment), so the result is identical. In a second example, injector.inject(homeTabsFragment) resolves to inject(HomeTabsFragment), which forwards to injectWelcomeActivity, exactly what injectWelcomeActivity(homeTabsFragment) does today. Old calls are untouched because no existing signature changes.

The header comment has to change as well. It should still describe the seventeen entry points, and it should point readers to the type-named overloads instead of telling them to decode names by hand. A test should pin down, for each of the twelve types, that inject forwards to the expected entry point exactly once. A recording implementation of the interface that notes which method received the argument would be enough. The test should also confirm that the five matching entry points gain no overload.

@@ -1,8 +1,10 @@
 /*
  * Declares the seventeen injection entry points that ActivitiesInjectorImpl in ActivitiesComponent
  * implements. A caller passes a live screen object, and the implementation attaches a
- * ViewModelProvider to it. The method to call is chosen by the parameter type, which is what the
- * implementation acts on; for example, injectSearchActivity takes a MeFragment.
+ * ViewModelProvider to it. Most entry point names do not match the type they accept; for example,
+ * injectSearchActivity takes a MeFragment. For those screens the inject overloads below are
+ * chosen by parameter type and forward to the matching entry point, so call sites name the
+ * screen they actually inject.
  */
 package app.injection;
 
@@ -44,6 +46,18 @@
 
     void injectSearchActivity(final MeFragment meFragment);
 
+    default void inject(final EditProfileDialogFragment editProfileDialogFragment) {
+        injectChatActivity(editProfileDialogFragment);
+    }
+
+    default void inject(final ProfileEditPreferencesDialog profileEditPreferencesDialog) {
+        injectProfileActivity(profileEditPreferencesDialog);
+    }
+
+    default void inject(final MeFragment meFragment) {
+        injectSearchActivity(meFragment);
+    }
+
     /**
      * Takes a PushSettingsFragment, which the implementation wires with the user store.
      */
@@ -54,6 +68,18 @@
     void injectPhotoActivity(final ProfilePreferencesDialog photoActivity);
 
     void injectSplashActivity(final EditProfileFragment splashActivity);
+
+    default void inject(final PushSettingsFragment pushSettingsFragment) {
+        injectMatchActivity(pushSettingsFragment);
+    }
+
+    default void inject(final ProfilePreferencesDialog profilePreferencesDialog) {
+        injectPhotoActivity(profilePreferencesDialog);
+    }
+
+    default void inject(final EditProfileFragment editProfileFragment) {
+        injectSplashActivity(editProfileFragment);
+    }
 
     /**
      * LoginActivity is wired with the activity store.
@@ -72,5 +98,29 @@
 
     void injectAboutActivity(final UserActionFragment aboutActivity);
 
+    default void inject(final EditReligionDialogFragment editReligionDialogFragment) {
+        injectGalleryActivity(editReligionDialogFragment);
+    }
+
+    default void inject(final EditLanguagesDialog editLanguagesDialog) {
+        injectPreferenceActivity(editLanguagesDialog);
+    }
+
+    default void inject(final EditProfileMediaFragment editProfileMediaFragment) {
+        injectFilterActivity(editProfileMediaFragment);
+    }
+
+    default void inject(final MessagesTabsFragment messagesTabsFragment) {
+        injectTutorialActivity(messagesTabsFragment);
+    }
+
+    default void inject(final HomeTabsFragment homeTabsFragment) {
+        injectWelcomeActivity(homeTabsFragment);
+    }
+
+    default void inject(final UserActionFragment userActionFragment) {
+        injectAboutActivity(userActionFragment);
+    }
+
     void injectReportActivity(final ReportActivity reportActivity);
 }
